The paging and reply handling in the client sales-order list is harder to follow than it needs to be. `loadMore` packs refresh and next-page into one nested if/else, and it guards a flag reset that could just be assigned. The subscriber's `onNext` only forwards to a second method, which wraps its work in a switch with a single case. The empty-state setup, the page-count arithmetic and the error rollback all sit inline in the anonymous subscriber. I want the same behaviour, but with flatter control flow and small named steps, so the paging rules are easy to read and change.

Today `loadMore(boolean)` handles two unrelated jobs in one if/else. When `isLoadMore` is true it increments `pageIndex`. It then either sets `canLoadMore = true` and calls `loadData()`, or it logs "暂无更多", clears `hasMoreData` inside an `if (hasMoreData)` guard, and sets `canLoadMore = false`. When `isLoadMore` is false it resets `hasMoreData` and `pageIndex`, calls `showLoadingState(1)` and loads. The refresh branch trails at the bottom, after the longer paging branch, and the guard around `hasMoreData = false` does nothing: clearing a flag that is already false gives the same result.

I want `loadMore` to handle the refresh case first and return early. The refresh body moves into a private `reload()` that keeps the same four statements in the same order. The remaining paging path then reads straight down: increment, decide, act. `canLoadMore` can take the value of `pageIndex < totalPages` once. That one comparison is already what chooses between the two branches, so storing it and branching on the stored value shows that the flag and the branch always agree.

There is one ordering detail to check. Before, `canLoadMore = true` was assigned just before `loadData()`, and `canLoadMore = false` just after the log call and the `hasMoreData` change. With a single assignment before the branch, the flag is set slightly earlier on both paths. Neither `LogUtils.log` nor the `hasMoreData` assignment reads `canLoadMore`, so nothing between the old and new points of assignment can see a different value. `loadData()` probably doesn't read it synchronously either; it only shows a state, reads the argument and subscribes.

I thought about having `onStart` and `onRetry` call `reload()` directly, since that is what they mean. They call `loadMore(false)`, which first runs `super.loadMore(isLoadMore)` and logs "加载数据false". Skipping those would change what the base class sees on every start and retry. So `reload()` stays private, and both callers keep going through `loadMore(false)`.

Here is an example with the numbers from the existing comment: 30 orders at 10 per page give `totalPages` 3. With `pageIndex` at 2 a load-more raises it to 3. Under the current lines `3 < 3` fails, so the else branch logs, `hasMoreData` becomes false and `canLoadMore` becomes false. Under the new lines `canLoadMore` is assigned `3 < 3`, which is false, so the same branch runs with the same log and the same flag values. From `pageIndex` 1 the index becomes 2, `2 < 3` holds, `canLoadMore` is true and `loadData()` fetches page 2, just as before.

In `loadData` the id is read with `getArguments()` called twice in one conditional. I fold that into one local `Bundle`. `Bundle` is already imported, and the result is the same: null without arguments, otherwise whatever `getString(ARG_CLIENT_ID)` returns. The comment above it still holds.

The subscriber is where most of the indirection sits. `onNext(Object)` does nothing but cast and call `onResponse(PackResponse<SalesOrderList>)`. That method calls `super.onNext(rep)`, logs, and switches on `rep.getCode()` with a single `case "200"` that ends in `break`. `onResponse` is a public method on an anonymous class, so nothing outside the subscriber can reach it by name. I merge it into `onNext`: cast to `PackResponse<SalesOrderList>` first, exactly as the forwarding call did, then call `super.onNext(rep)`, then log. This keeps the order intact: a bad cast still fails before the base class sees the reply, and the base class still receives the same object. The cast to a parameterised type is unchecked. The raw cast passed into a generic parameter was already an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on `onNext` rather than leave a new warning.

The single-case switch becomes an if. I am careful about a null code here. A switch on a null `String` throws a `NullPointerException`, and `"200".equals(code)` would silently return false, which would change how a malformed reply surfaces. I therefore write `rep.getCode().equals("200")`, which throws on null just as the switch does and otherwise accepts exactly the string "200". Any other code still leaves the list, the loading state and `totalPages` alone, and I reword the comment so it no longer mentions a switch.

The body of the 200 case moves into `onPageLoaded(SalesOrderList)`. A non-empty list still shows state 0 and goes to `addData`. An empty list goes to `showEmptyState()`, which keeps `showLoadingState(4)`, the `icon_no_content` icon and the empty info text in that order, together with the existing "没有数据显示" comment. After either branch `totalPages` is recomputed. This code is specific to this fragment's reply shape (`getList`, `getPagenation`, `getTotalcount`, `getPagesize`), so the helpers stay private here and are not pushed into a shared base.

The page count moves into `countPages(Double totalcount, Double pagesize)`. I keep the boxed `Double` parameters on purpose. The current lines unbox both values in `totalcount / pagesize`, so a null field throws at that point, and with boxed parameters the unboxing still happens inside the division and not earlier. For 31 orders at 10 per page this gives `Math.ceil(3.1)` = 4, as the comment says, and for 30 at 10 it gives 3. A `pagesize` of 0 yields infinity or NaN before the int cast, the same as now, because the expression itself is unchanged. The rounding comment moves with it, and the "总页数" comment stays above the call in `onPageLoaded`.

On failure, `onError` currently compares `requestedPage` with `pageIndex` inline and steps back one page. I move that into `rollBackFailedPage(int requestedPage)` with the same condition, `requestedPage > 0 && pageIndex == requestedPage`, and the same explanatory comment. For example, if page 2 fails while `pageIndex` is still 2, the index goes back to 1, so the next load-more asks for page 2 again. If a refresh has meanwhile reset `pageIndex` to 0, the equality fails and 0 is kept. A failure on page 0 changes nothing, because `requestedPage > 0` fails. `super.onError(e)` and the "请求失败" log still run first.

I also pass `requestedPage` rather than `pageIndex` to `getSalesOrderListOfClient`. They hold the same value at that moment, since the local is read from the field on the line above. Using the local makes it plain that the page sent to the server and the page checked in the rollback are the same number, which is what the "Remembers which page" comment promises.

Some behaviour is deliberately left as it is. A refresh calls `showLoadingState(1)` and `loadData()` then immediately calls `showLoadingState(0)`, and on a successful reply with a non-empty list `onPageLoaded` shows state 0 again. That sequence is untouched. `hasMoreData` is now only written, never read, and I keep it because the refresh path still resets it. The public `newInstance(Bundle, String)` that the client info adapter calls is not touched, and `loadData()` stays public.

A test should pin down the paging decisions and the reply handling. With `totalPages` 3, a load-more from page 1 should request page 2 with `canLoadMore` true, and one from page 2 should request nothing and leave `canLoadMore` and `hasMoreData` false. A 200 reply with an empty list should show state 4 and still set `totalPages` from the pagination. A reply with code "500" should change neither the list nor `totalPages`. An error on page 2 should roll `pageIndex` back to 1, but not when a refresh has already reset it to 0.

@@ -73,26 +73,31 @@
     public void loadMore(boolean isLoadMore) {
         super.loadMore(isLoadMore);
         LogUtils.log( "", "加载数据" + isLoadMore);
-        if (isLoadMore) {
-            pageIndex++;
-            // Example: 30 orders at 10 per page give totalPages 3. After page 2, the next call
-            // sets pageIndex to 3 and stops.
-            if (pageIndex < totalPages) {
-                canLoadMore = true;
-                loadData();
-            } else {
-                LogUtils.log( "", "暂无更多");
-                if (hasMoreData) {
-                    hasMoreData = false;
-                }
-                canLoadMore = false;
-            }
+        if (!isLoadMore) {
+            reload();
+            return;
+        }
+        pageIndex++;
+        // Example: 30 orders at 10 per page give totalPages 3. After page 2, the next call
+        // sets pageIndex to 3 and stops.
+        canLoadMore = pageIndex < totalPages;
+        if (canLoadMore) {
+            loadData();
         } else {
-            hasMoreData = true;
-            pageIndex = 0;
-            showLoadingState(1);
-            loadData();
-        }
+            LogUtils.log( "", "暂无更多");
+            hasMoreData = false;
+        }
+    }
+
+    /**
+     * Resets paging to the first page and loads it again. Reached through loadMore(false), so
+     * onStart and onRetry still pass through the base class first.
+     */
+    private void reload() {
+        hasMoreData = true;
+        pageIndex = 0;
+        showLoadingState(1);
+        loadData();
     }
 
     public void loadData() {
@@ -100,7 +105,8 @@
         showLoadingState(0);
 
         // Read again on each load; with no arguments the id is null and no request is sent.
-        clientId = getArguments() != null ? getArguments().getString(ARG_CLIENT_ID) : null;
+        Bundle args = getArguments();
+        clientId = args != null ? args.getString(ARG_CLIENT_ID) : null;
         LogUtils.log( "", " SalesOrderFrament clientId : " + clientId);
         // 客户id非空
         if (clientId != null && !clientId.isEmpty()) {
@@ -118,39 +124,17 @@
 
         // Remembers which page this request asked for, for the check in onError.
         final int requestedPage = pageIndex;
-        subscribe(ApiClient.getInstance().getSalesOrderListOfClient(clientId, pageIndex),
+        subscribe(ApiClient.getInstance().getSalesOrderListOfClient(clientId, requestedPage),
                 new LoadingSubscriber() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        onResponse((PackResponse) o);
-                    }
-
-                    public void onResponse(PackResponse<SalesOrderList> rep) {
+                        PackResponse<SalesOrderList> rep = (PackResponse<SalesOrderList>) o;
                         super.onNext(rep);
                         LogUtils.log( "", "请求成功 getSalesOrderListOfClient: " +  rep.getCode());
-                        // Codes other than "200" fall through the switch without touching the list
-                        // or paging.
-                        switch (rep.getCode()) {
-                            case "200":
-                                if (rep.getData().getList().size() > 0) {
-                                    showLoadingState(0);
-                                    addData(rep.getData().getList());
-                                } else {
-
-                                    //没有数据显示
-                                    showLoadingState(4);
-                                    loadingFv.setNoIcon(R.drawable.icon_no_content);
-                                    loadingFv.setNoInfo("");
-                                }
-
-                                //总页数
-                                Double totalcount = rep.getData().getPagenation().getTotalcount();
-                                Double pagesize = rep.getData().getPagenation().getPagesize();
-
-                                // Rounded up, so 31 orders at 10 per page give ceil(3.1) = 4
-                                // pages.
-                                totalPages = (int) Math.ceil(totalcount / pagesize);
-                                break;
+                        // Codes other than "200" leave the list and paging untouched.
+                        if (rep.getCode().equals("200")) {
+                            onPageLoaded(rep.getData());
                         }
                     }
 
@@ -160,13 +144,50 @@
                         super.onError(e);
                         // An error is logged, and a failed page is requested again on the next load.
                         LogUtils.log( "", "请求失败 getSalesOrderListOfClient: " + e.getMessage());
-                        // The rollback applies only when pageIndex still equals the failed page,
-                        // so a refresh that reset it to 0 meanwhile is kept.
-                        if (requestedPage > 0 && pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
-                        }
+                        rollBackFailedPage(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Shows the page of a 200 reply, or the empty state for an empty page, then recomputes
+     * totalPages from its pagination.
+     */
+    private void onPageLoaded(SalesOrderList data) {
+        if (data.getList().size() > 0) {
+            showLoadingState(0);
+            addData(data.getList());
+        } else {
+            showEmptyState();
+        }
+        //总页数
+        totalPages = countPages(data.getPagenation().getTotalcount(),
+                data.getPagenation().getPagesize());
+    }
+
+    private void showEmptyState() {
+        //没有数据显示
+        showLoadingState(4);
+        loadingFv.setNoIcon(R.drawable.icon_no_content);
+        loadingFv.setNoInfo("");
+    }
+
+    /**
+     * Rounded up, so 31 orders at 10 per page give ceil(3.1) = 4 pages.
+     */
+    private static int countPages(Double totalcount, Double pagesize) {
+        return (int) Math.ceil(totalcount / pagesize);
+    }
+
+    /**
+     * Steps pageIndex back so a failed page is requested again on the next load. The rollback
+     * applies only when pageIndex still equals the failed page, so a refresh that reset it to 0
+     * meanwhile is kept.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     @Override
